The drop-down of matching treatment items shows every item name in one plain colour, so a doctor who has typed part of a name has to read each row to see where it matches. Let a caller hand setData the search text along with the list, and have every occurrence of that text stand out in colour within the item names, ignoring letter case and surrounding spaces. Names that do not contain the text stay plain. Calling setData with only a list must keep showing plain names, as it does today.

Today setData takes only a list and passes it straight to the adapter through setNewData, and convert puts item.getItemName() into tv_content as it is. The popup therefore never learns what was searched for. It cannot show why a given row is in the list, and the reader has to work that out for each name. For a list that sits under a search field, that is the obvious piece of help it lacks.

The information belongs to the caller, which knows the text its search ran with. It also belongs to one particular list, because rows and search text go stale together. So I want it to arrive in the same call as the rows, as a second argument to setData. A separate setter would let a caller refresh the rows and forget the text, and the new rows would then be coloured for the previous search. Reading the text out of the anchor view would tie this class to a particular kind of view, and it could pick up characters typed after the search was sent.

The one-argument setData has to stay. Two of the order fragments, KaiDanProjectFragment1 and KaiDanProjectFragment4, call it with just a list, and they must compile and look the same. I make it delegate with a null search text, which also clears whatever an earlier two-argument call stored. With no text, the colouring step returns the name it was given, so tv_content receives exactly the value it receives now. The fragments gain the colour only once they pass their search text, and that is a follow-up in those classes.

I store the text in a field of the popup rather than building coloured names up front in setData. The adapter works on ProjectDataBean rows, and the bean that reaches the callback must remain the caller's own object with its name untouched. Colouring at bind time leaves the data alone and touches only what is displayed. The field is set before setNewData is called, so any bind that follows the new list already sees the text that goes with it.

For the matching I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the original name. Comparing in place gives positions that are valid for the span directly. It also treats the search text literally, so brackets or a plus sign in an item name need no escaping, as they would with a regular expression.

Take the name "Vitamin B12 injection" and the search text " b12 ". Under the present lines there is nowhere to pass that text, and the row shows the whole name in the layout's colour. Under the new ones the text is trimmed to "b12", the scan finds a match at index 8, and a ForegroundColorSpan covers 8 up to but not including 11. The row reads the same, with "B12" coloured. After a match the scan continues behind it, so a second occurrence would be coloured too and spans never overlap: "aa" in "aaa" colours the first two letters only.

A row may well be in the list although its name does not contain the text, probably because the search can also match on an abbreviation. With the name "血常规" and the text "xcg" the scan finds nothing and the name appears uncoloured, which is the honest result. An empty or all-blank text must count as no text at all. That matters for correctness and not just looks, because an empty region matches everywhere and the scan would advance by zero and never finish. Trimming first and then testing with TextUtils.isEmpty covers this, and the same test lets a null or empty name through as it is.

The colour is a constant in the class. I could take it from the resources, but I would have to confirm which colour entry suits this list, and a literal blue avoids depending on that. I prefer blue to red because red in a medical list could be read as a warning. Whether it reads well on the row background of item_diagnose_popup still has to be checked on a device.

Recycled rows need no extra care. Every bind sets the text of tv_content afresh, so a row that showed a coloured name is overwritten in full, whether its next name has a match or not. The tap handling stays as it is, since the listener captures the item and not the displayed text.

Tests should pin down the span positions for the "b12" case, two spans for a name that holds the text twice, and no spans for a text that is absent. They should also check that a blank text finishes and gives a plain name, and that a one-argument setData after a two-argument one leaves no colour behind. The file's opening comment describes what a row shows, so it should mention the coloured part as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-focusable PopupWindow listing ProjectDataBean rows. A caller refreshes the rows with
  * setData and keeps the popup anchored under a view with showPopupWindow. Each row shows the item
- * name, and tapping it closes the popup and hands that bean to the ZhenLiaoSelectCallBack given at
+ * name, with the search text coloured in it when setData was given one, and tapping it closes the
+ * popup and hands that bean to the ZhenLiaoSelectCallBack given at
  * construction. The window and adapter are built once and reused, so setData may come before the
  * first show, and repeated show calls only update the open window.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * Created once with an empty list; setData swaps in each new list.
      */
     private ZhenLiaoPopupAdapter zhenLiaoPopupAdapter;
+
+    /**
+     * Text colour of the parts of an item name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text belonging to the current rows; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public interface ZhenLiaoSelectCallBack {
         void setZhenLiaoSelect(ProjectDataBean projectDataBean);
@@ -84,12 +99,42 @@
     }
 
     /**
-     * Replaces the shown rows with the given list.
+     * Replaces the shown rows with the given list, with plain item names.
      */
     public void setData(List<ProjectDataBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the shown rows with the given list and colours every occurrence of keyword in the
+     * item names, ignoring case and surrounding spaces.
+     */
+    public void setData(List<ProjectDataBean> data, @Nullable String keyword) {
+        // Set before the rows, so that they are bound with the search text they belong to.
+        this.keyword = keyword == null ? null : keyword.trim();
         // Works whether or not the popup is showing, because the adapter exists from the
         // constructor on.
         zhenLiaoPopupAdapter.setNewData(data);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -120,7 +165,7 @@
         protected void convert(BaseViewHolder helper, final ProjectDataBean item) {
             // Each bind sets a fresh listener that captures this row's item, so a recycled row
             // reports the item it currently shows.
-            helper.setText(R.id.tv_content, item.getItemName());
+            helper.setText(R.id.tv_content, highlightKeyword(item.getItemName()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
